When the phone-help speak screen gets a word wrong, the user can only confirm the faulty sentence or dictate everything again, and a second attempt may fail on the same word. Let people correct the recognised text right there in the card before confirming, and send the corrected text on. The card should show that it can be changed, screen readers should still announce the recognised text without repeating it at every key press, and an emptied card must not be confirmable. Existing uses of PhoneHelpSpeakScreen should keep compiling and showing plain text.

In the Heard state the recognised sentence sits in a white Surface as a plain Text, followed by a confirm button and a retry button. HeardContent takes heardText, onConfirm and onRetry, so nothing in it can report a change to the text. The route's onConfirm passes heardText on exactly as it stands. Whatever the recogniser produces is therefore what the caller receives, or it is thrown away.

That is a poor fit for how dictation goes wrong. Usually most of a sentence is right and one word is off. Suppose someone says "Jag behöver hjälp med ett meddelande." and the recogniser returns "Jag behöver hjälp med ett möte." With the present lines the card shows the second sentence and offers two ways forward: confirm, which calls the route's onConfirm with "möte" in it, or retry, which starts a new listening pass and may well misrecognise the same word.

With an editable card the same user taps the sentence, changes "möte" to "meddelande", and presses confirm. Each change goes through a callback that sets heardText in the route, so onConfirm(heardText) receives "Jag behöver hjälp med ett meddelande." The confirm line itself needs no change, because it reads the state when the button is pressed. A user who touches nothing confirms the recogniser's own text, character for character.

The obvious alternative is to put a write-instead button in the Heard state as well. I reject that as the answer here. The write-instead callback probably carries no text, so the user would land in an empty field and type the whole request from scratch to mend one word. Handing the text over would mean changing that callback's signature and the screen behind it, which is a much wider change than the problem calls for.

The other alternative is a local draft inside the card that is handed over on confirm. That creates two copies of one sentence, and the draft would need its own saving to survive recreation. The route already owns heardText, and it is probably held in saveable state, so writing corrections straight into it keeps a single source and should let a half-finished correction survive a rotation.

PhoneHelpSpeakScreen is public, so its signature matters. I put the new callback last, after contentPadding, which leaves positional arguments where they are. It defaults to null rather than to an empty lambda. With an empty lambda an existing caller would get a field that accepts focus, opens the keyboard and then silently ignores every key. With null the card keeps the plain Text, with the same style and padding as now, and the confirm button is always there.

For the field I use BasicTextField from foundation rather than one of the Material text fields. The card already has its look: white, 24 dp corners, 22 sp text on 30 sp lines. A Material field would bring its own container and indicator that I would then have to switch off. BasicTextField takes the existing text style, with the colour set to Ink explicitly because it does not pick up the Surface's content colour the way Text does. The cursor gets TealDeep.

The card also has to look changeable. There is no text resource I know of for a hint, and I do not want to refer to one that may not exist. The keyboard drawable is probably already in use on this screen for typing, so a small one at the right edge says the right thing. Padding and icon both go inside the decoration box, which makes them part of the field, so a tap anywhere on the card places the cursor. The text gets extra end padding so that long lines do not run under the icon. The icon stays without a description, since the field announces itself as editable.

Accessibility needs more care than the layout. The Surface is a polite live region so that the recognised text is announced when it appears. If that stayed on while typing, a screen reader could read the whole sentence again after every key. I therefore track whether the field has focus and set the live region only while it does not. On first appearance nothing is focused, so the announcement stays. The flag can be plain remembered state, because it describes focus and not content, and it starts afresh each time the card enters composition.

Editing introduces a state that the confirm button has not had to consider: the user can clear everything. Under the present lines the button is always there. If the field holds "" or only spaces, confirming would send an empty request. I hide the button together with its spacer until there is some text again, and retry stays in place. I do not rely on an enabled parameter on PhoneHelpPrimaryButton, since whether it has one still has to be checked. I leave the text untrimmed, because trimming would also alter sentences nobody has edited.

The keyboard should suit a short spoken request. A multi-line field normally gives an Enter key that inserts line breaks, which helps nobody here and leaves no obvious way to close the keyboard. Asking for the Done action gives a key that dismisses it, while long sentences still wrap. Sentence capitalisation matches what the recogniser is likely to return.

Retry needs no new handling. The comment at the retry button says that listen replaces the status with Listening, so the card leaves composition and takes the focus and keyboard with it. A later successful pass then shows its own text and any corrections are gone, which is what dictating again ought to mean. I assume the recogniser delivers one outcome per pass; a second late one would overwrite a correction in progress, and that is worth confirming in the speech code.

Two things should be tried on a device. The scaffold must let the buttons be reached while the keyboard is open, which depends on how it scrolls and handles insets. The announcement should also be heard once with a screen reader now that the child of the live region is a field and not a Text.

A Compose test of the stateless screen can pin down the rest. In the Heard state with a callback, replacing the text must report the new string, and a holder that feeds it back must show it. With a blank text and a callback the confirm button must be absent while retry is present, and it must return once a letter is typed. Without the callback the node must offer no text input and confirm must always be shown. At the route level, correcting "möte" to "meddelande" and confirming must deliver the corrected sentence.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,7 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,6 +175,8 @@
             speechInput.cancel()
             onBack()
         },
+        // Corrections go straight into heardText, so confirm always sends what the card shows.
+        onHeardTextChange = { heardText = it },
         onConfirm = { onConfirm(heardText) },
         onRetry = {
             if (status == SpeakStatus.PermissionDenied && permanentlyDenied) {
@@ -205,6 +213,8 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.phone_help_speak_title),
     contentPadding: PaddingValues = PaddingValues(),
+    // Null shows the recognised text as plain text that cannot be corrected.
+    onHeardTextChange: ((String) -> Unit)? = null,
 ) {
     PhoneHelpScaffold(
         title = title,
@@ -218,6 +228,7 @@
             SpeakStatus.Starting, SpeakStatus.Listening -> ListeningContent()
             SpeakStatus.Heard -> HeardContent(
                 heardText = heardText,
+                onHeardTextChange = onHeardTextChange,
                 onConfirm = onConfirm,
                 onRetry = onRetry,
             )
@@ -325,9 +336,75 @@
     }
 }
 
+/**
+ * The white card with the recognised text. With [onHeardTextChange] the whole card is an editable
+ * field; without it the text is plain.
+ */
+@Composable
+private fun HeardTextCard(
+    heardText: String,
+    onHeardTextChange: ((String) -> Unit)?,
+) {
+    var editing by remember { mutableStateOf(false) }
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+    )
+    val textPadding = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)
+    // The live region makes screen readers announce the recognised text as soon as it appears. It
+    // is off while the field has focus, or the whole text could be repeated after every key.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (!editing) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        shape = RoundedCornerShape(24.dp),
+        color = Color.White,
+        contentColor = Ink,
+    ) {
+        if (onHeardTextChange == null) {
+            Text(text = heardText, style = textStyle, modifier = textPadding)
+        } else {
+            BasicTextField(
+                value = heardText,
+                onValueChange = onHeardTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { editing = it.isFocused },
+                textStyle = textStyle.copy(color = Ink),
+                // Done closes the keyboard instead of inserting a line break.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done,
+                ),
+                cursorBrush = SolidColor(TealDeep),
+                // Padding and icon belong to the field, so a tap anywhere on the card starts
+                // editing.
+                decorationBox = { innerTextField ->
+                    Box(modifier = textPadding.fillMaxWidth()) {
+                        Box(modifier = Modifier.padding(end = 40.dp)) { innerTextField() }
+                        Icon(
+                            painter = painterResource(R.drawable.ic_keyboard),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(24.dp),
+                            tint = TealDeep,
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun HeardContent(
     heardText: String,
+    onHeardTextChange: ((String) -> Unit)?,
     onConfirm: () -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -340,32 +417,18 @@
         modifier = Modifier.padding(start = 4.dp),
     )
     Spacer(Modifier.height(10.dp))
-    // The live region makes screen readers announce the recognised text as soon as it appears.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics { liveRegion = LiveRegionMode.Polite },
-        shape = RoundedCornerShape(24.dp),
-        color = Color.White,
-        contentColor = Ink,
-    ) {
-        Text(
-            text = heardText,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 22.sp,
-                lineHeight = 30.sp,
-            ),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
-        )
-    }
+    HeardTextCard(heardText = heardText, onHeardTextChange = onHeardTextChange)
     Spacer(Modifier.height(24.dp))
-    // Leads to the route's onConfirm, which passes heardText on to the caller.
-    PhoneHelpPrimaryButton(
-        text = stringResource(R.string.phone_help_speak_confirm),
-        onClick = onConfirm,
-        iconRes = R.drawable.ic_check,
-    )
-    Spacer(Modifier.height(12.dp))
+    // An emptied field is no request, so confirm and its spacer are hidden until there is text.
+    if (onHeardTextChange == null || heardText.isNotBlank()) {
+        // Leads to the route's onConfirm, which passes heardText on to the caller.
+        PhoneHelpPrimaryButton(
+            text = stringResource(R.string.phone_help_speak_confirm),
+            onClick = onConfirm,
+            iconRes = R.drawable.ic_check,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
     // In the Heard state the route's onRetry calls startListening, and listen then replaces the
     // status with Listening.
     PhoneHelpSecondaryButton(
